While a meeting is running, the audio settings group still shows every usable row, although all of them except the unmute option are disabled. A screen opened from inside a meeting has no way to offer only what the user can change there. Let whoever creates the group ask for the disabled rows to be left out during a meeting, so that such a screen is short and every row on it responds. Outside a meeting the group should be complete either way, and a group created as today must look and behave as it does now.

The group builds its rows in the settings getter, and the only thing that ever removes a row is the usable filter at the end. The meeting state works differently: every row except relieveMute is built with setEnabled(!isInMeeting), so during a meeting those rows are disabled but still listed. For a full settings page that is reasonable, because the user sees that the setting exists. For a panel opened inside a meeting it means one row to act on among several that do nothing, and the caller cannot ask for anything else, since MeetingAudio takes no arguments.

The choice belongs to the place where the group is created, so I make it a constructor parameter, hideLocked, with false as its default. The meeting settings list creates the group as MeetingAudio() with no arguments, and that expression still compiles and gets the present behaviour. Because the only parameter has a default, Kotlin also still generates a public no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working. Hiding the rows for everybody would be simpler, but it would change the existing page, which nobody needs.

The obvious shortcut is to extend the final filter so that it also drops disabled rows. I prefer not to, for two reasons. It would need a readable enabled property on SettingItem, and these lines only show that a builder method sets it, so the property still has to be checked. More importantly, filtering finished rows leaves their dividers as they were. relieveMute is built with setShowDivider(true) because other rows follow it, whereas the last row, unmuteOnShare, has no divider. If relieveMute were the only survivor, it would end the group with a line beneath it and nothing after.

So the getter chooses the rows before filtering. When hideLocked and isInMeeting are both true, it takes a list holding just relieveMute, built without a divider. Otherwise it takes the full list, which moves unchanged into a private getter called allRows. Both lists need the same relieveMute row with a different divider, so I move its construction into createRelieveMuteItem, which takes showDivider as a parameter. That keeps the key, the name and the two choices with positive values 1 and 0 in one place, so the two lists cannot drift apart.

Take a meeting in progress with every row usable. Today the getter returns confMute first and unmuteOnShare last, all disabled except relieveMute, and MeetingAudio() continues to return exactly that. MeetingAudio(hideLocked = true) returns a single row, relieveMute, with setShowDivider(false). With isInMeeting false, the same hideLocked group falls through to allRows and returns the complete list, where relieveMute has its divider as before and the other rows are enabled.

The usable filter still applies to whichever list is chosen. One consequence is that a hideLocked group can be empty: if relieveMute is not usable during a meeting, nothing is left. I think that is the honest answer, because there really is nothing to change, and falling back to disabled rows would contradict what the caller asked for. How a screen draws a group without rows still has to be checked before one starts using the option. The state is read on each access, so a group that outlives the meeting shows all its rows again the next time settings is read.

The comments need to follow the behaviour. The file header says that rows which are not usable are left out, and it now has to mention the second reason for leaving one out. The comment on settings names unmuteOnShare as the last row, which no longer covers the shortened list, so I add that case. The mutable copy described just below is taken from settings, so it picks up the option without any work of its own.

A test should pin down the combinations of hideLocked and isInMeeting. Three of them must give the full list in the same order, with relieveMute keeping its divider. The fourth must give only relieveMute, without a divider and with both choices intact. A further case with relieveMute not usable should expect an empty list, which shows that the filter is applied on the short path too.

@@ -2,7 +2,7 @@
  * Builds the meeting audio settings group as a list of rows, each made from a key and its confSet
  * entry. Switch rows turn one setting on or off, while option rows offer fixed choices that each
  * carry a number. Most rows are disabled while isInMeeting is true, and rows that are not usable
- * are left out.
+ * are left out. A group made with hideLocked also leaves out the disabled rows during a meeting.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -11,7 +11,11 @@
 import com.sellelor.settings.bean.base.ISettingItem
 import com.sellelor.settings.bean.base.SettingItem
 
-class MeetingAudio : AbsSettingGroup(), ISettingItem {
+/**
+ * With [hideLocked] set, the rows that cannot be changed during a meeting are left out while
+ * isInMeeting is true, instead of being listed as disabled.
+ */
+class MeetingAudio(private val hideLocked: Boolean = false) : AbsSettingGroup(), ISettingItem {
     override val itemType: ISettingItem.Type
         get() = ISettingItem.Type.GROUPList
     override val settingName: CharSequence
@@ -22,9 +26,20 @@
      * offer two choices whose positive values are 1 for the first and 0 for the second. Every row
      * except relieveMute is built with setEnabled(!isInMeeting), so they are disabled while
      * isInMeeting is true; relieveMute gets no setEnabled call. The last row, unmuteOnShare, has
-     * no divider.
+     * no divider. With hideLocked set and isInMeeting true, relieveMute is the only row offered,
+     * and it has no divider then.
      */
     override val settings: List<SettingItem>
+        get() {
+            val rows = if (hideLocked && isInMeeting) {
+                listOf(createRelieveMuteItem(showDivider = false))
+            } else {
+                allRows
+            }
+            return rows.filter { it.usable }
+        }
+
+    private val allRows: List<SettingItem>
         get() = listOf(
             createSettingItemBuilder("confMute", confSet?.confMute)
                 .setType(ISettingItem.Type.SWITCH)
@@ -42,16 +57,7 @@
                 )
                 .setEnabled(!isInMeeting)
                 .setShowDivider(true).build(),
-            createSettingItemBuilder("relieveMute", confSet?.relieveMute)
-                .setType(ISettingItem.Type.OPTIONS)
-                .setName(getString(R.string.gnet_setting_meeting_audio_unmute))
-                .setOptions(
-                    arrayListOf(
-                        SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_audio_unmute_participants)).setPositiveValue(1).build(),
-                        SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_audio_unmute_host)).setPositiveValue(0).build()
-                    )
-                )
-                .setShowDivider(true).build(),
+            createRelieveMuteItem(showDivider = true),
             createSettingItemBuilder("relieveMuteAskAttendee", confSet?.relieveMuteAskAttendee)
                 .setType(ISettingItem.Type.SWITCH)
                 .setName(getString(R.string.gnet_setting_meeting_audio_unmute_ask))
@@ -62,7 +68,20 @@
                 .setName(getString(R.string.gnet_setting_meeting_audio_unmute_on_share))
                 .setEnabled(!isInMeeting)
                 .build()
-        ).filter { it.usable }
+        )
+
+    /** Builds the only row that is not disabled while isInMeeting is true. */
+    private fun createRelieveMuteItem(showDivider: Boolean): SettingItem =
+        createSettingItemBuilder("relieveMute", confSet?.relieveMute)
+            .setType(ISettingItem.Type.OPTIONS)
+            .setName(getString(R.string.gnet_setting_meeting_audio_unmute))
+            .setOptions(
+                arrayListOf(
+                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_audio_unmute_participants)).setPositiveValue(1).build(),
+                    SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_audio_unmute_host)).setPositiveValue(0).build()
+                )
+            )
+            .setShowDivider(showDivider).build()
 
     /**
      * Returns a new mutable copy of settings, so each call rebuilds every row and applies the same
